A field whose custom list depends on another list keeps the options it loaded first. If the choice in the parent list later changes, is cleared, or was not known at the first load, getOptions still returns the old list unless some other code has reset it, so users can pick a child item that does not belong to their current parent choice. The options returned should always fit the parent choice in the state passed in. Asking without a state should keep returning whatever is already loaded, and fields without a parent list should behave as they do today.

getOptions takes an EventState because a custom list can depend on another one, and the choice made in that parent list narrows the child rows. The state only matters once, though. The whole body sits behind a check that options is null, so the first call decides the list and each later call returns it. The comment on the options field says this openly: cached on the first call, whatever state was passed then.

That is harmless for a list with no parent, because nothing in the state affects its rows. For a dependent list it is wrong as soon as the parent answer moves. The method accepts a state, which reads like a promise that the result fits that state, and then ignores it after the first call. The caller gets no sign that the list belongs to an earlier choice.

Take a child list with key CITY whose customListId is COUNTRY, and a state where the COUNTRY field is answered with the item keyed C1. The first call resolves the parent item to C1 and runs the query with CITY and C1. The user then switches the answer to C2 and getOptions runs again. Under the present lines options is not null, so the C1 rows come back. With the new lines the resolved key is C2, it differs from the remembered C1, and the query runs with CITY and C2.

The order of calls causes a second form of the same problem. If the first call passes null, the present code leaves the parent unresolved and loads every CITY row. A later call with a state where COUNTRY is C1 still gets all of them. After the change the remembered key is null, the resolved one is C1, and the narrowed list is loaded.

I know that EventState already sets options to null on a form item when it handles dependent lists, so part of the program works around this by resetting the field from outside. That only helps on the paths that remember to do it. I want the fitness of the list decided in getOptions, where the dependency is known. The outside reset must keep working, and it does: a null options field always counts as stale.

The simplest alternative is to drop the cache and load on every call. I reject it because every field type would pay for a query and fresh option objects each time, including the many fields that depend on nothing. Another option is a map of lists per parent key, but it would leave the public options field ambiguous and hold lists nobody asks for again. Remembering one key next to the one list is enough.

So the parent choice has to be resolved before the cache is consulted, which means lifting that lookup out of the loading branch. I split it in two. getParentCustomListId answers which list this field depends on, and findParentItemId answers which item is chosen there in a given state. Both return null when there is nothing to report, so "no parent list" and "parent not answered" lead to the same plain query as today.

The scan itself must keep its rules. It still visits every sub form and every custom-list field in order, and compares list keys with the parent id. A later matching field with an answer still overrides an earlier one, while a later match without an answer keeps the earlier value. I am not trying to settle which of several parent fields ought to win. That would be a different decision, and this change should not smuggle it in.

A call with a null state needs its own rule. There is no choice to compare with, so treating it as "no parent choice" would throw away a good narrowed list and replace it with all rows. Today such a call returns whatever is loaded, and isOptionsStale keeps that: with a list present and no state, the list stands. Only when nothing is loaded yet does a null state trigger the full load, as it does now.

Clearing the parent answer is the case that is easy to miss. If C1 was remembered and the answer is removed, the resolved key becomes null while the remembered one is not, so the comparison has to handle null on either side. The list is then loaded through the plain query and holds every CITY row, which is what a first call with an unanswered parent gives today. An empty record key is folded into null so that it cannot look like a distinct choice.

Fields of other types must not notice anything. getParentCustomListId returns null at once unless the type is CustomList and the list key is filled, so the resolved key stays null, equals the remembered null, and the first list is kept. The guard on an empty key matters for another reason too: the present code reaches getCustomList only after checking that the collection id is filled, and I do not want to start looking up a list with an empty key.

There is a cost. Each call on a dependent field with a state now walks the sub forms, where before it returned immediately. That is a pass over fields that are probably already in memory, and the database is read again only when the choice differs. A custom list whose own row cannot be found is probably looked up on each call, since a null result would not satisfy a cache that tests for null; that is rare enough to accept. It still has to be checked that findValue does not itself ask for options, because two lists that name each other as parent could then loop.

Callers will notice one thing besides the right rows: after a changed choice, getOptions returns a new ArrayList with newly built option objects. I create a fresh list rather than clearing the old one, so a dialog such as ItemsDialog that still holds the earlier list does not see it change underneath. Code that compares options by identity across a parent change could be surprised, but those options belong to different rows anyway. The class comment and the comment on options both describe first-call caching, so they have to be reworded as well.

A test should pin down the sequence on one FormItem: C1 gives the C1 rows, a second call with C1 gives the same list instance, C2 gives the C2 rows, and a cleared parent gives all rows. It should also check that a null state after C1 returns the narrowed list untouched, and that a null state first followed by C1 narrows it. Finally, a field that is not a custom list should return the same instance for two different states, and setting options to null should still force a load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored form field and loads, on demand, the data that depends on it: its parsed
  * FieldType, its rule set, its selectable options and its conditional post-order items. Each
- * loader fills a public field on its first call and returns that cached value afterwards, reading
+ * loader fills a public field on its first call and returns that cached value afterwards, except
+ * that getOptions loads again when the choice its list depends on has changed. All of them read
  * through DatabaseManager with the app context. getOptions and isCommentRequired take an
  * EventState, so custom-list choices and comment rules can depend on answers given in other fields
  * of the same event.
@@ -28,9 +29,14 @@
 public class FormItem extends SyncedEntity<EventField> {
 
     /**
-     * Cached by getOptions on the first call, whatever state was passed then.
+     * Cached by getOptions and replaced by a new list once the parent choice in the state passed
+     * there differs from the one it was loaded for. Setting it to null forces a reload.
      */
     public ArrayList<Labeled> options;
+    /**
+     * Key of the parent list item that options was loaded for, null if it was loaded without one.
+     */
+    private String optionsParentItemId;
     public ArrayList<ItemWrapper> fieldItems;
     /**
      * Null until isNonConcern has computed the answer once.
@@ -98,6 +104,21 @@
 
     public final String getCustomListKey() {
         return entity.data;
+    }
+
+    /**
+     * Key of the list that this field's custom list depends on. Null for other field types, for an
+     * empty list key and for a list that depends on nothing.
+     */
+    private String getParentCustomListId() {
+        if (!getType().equals(FieldType.CustomList) || StringUtils.isEmpty(getCustomListKey()))
+            return null;
+
+        final CustomList list = getCustomList();
+        if (list == null || StringUtils.isEmpty(list.customListId))
+            return null;
+
+        return list.customListId;
     }
 
 
@@ -166,8 +187,11 @@
         // Custom-list fields read the CustomListItem rows of their list as TextAnswer options, and
         // any other type reads the EventFieldItem rows of this field as TextValue options, both
         // ordered by Rank. An empty collection id gives an empty list.
-        if (options == null) {
+        // A loaded list is kept for as long as it fits the parent choice in the given state.
+        final String parentItemId = findParentItemId(state);
+        if (isOptionsStale(state, parentItemId)) {
             options = new ArrayList<Labeled>();
+            optionsParentItemId = parentItemId;
 
             final FieldType type = getType();
 
@@ -186,40 +210,6 @@
 
                 // For custom lists, it's TextAnswer
                 if (FieldType.CustomList.equals(type)) {
-                    CustomList customList = null;
-                    // Without a state the parent list cannot be searched, so customList stays null
-                    // and the plain query runs.
-                    if (state != null) {
-                        customList = getCustomList();
-                    }
-
-                    // A list with a customListId depends on another list, and the choice made for
-                    // that parent list decides which child items load.
-                    String parentCustomListId = (customList != null) ? customList.customListId : null;
-                    String parentItemId = null;
-                    if (!StringUtils.isEmpty(parentCustomListId)) {
-                        Labeled value = null;
-                        if (!StringUtils.isEmpty(parentCustomListId)) {
-                            // Scans every custom-list field in the state whose list key equals the
-                            // parent id. value is overwritten by each match that has an answer, so
-                            // the last such field in order decides, and a later match with no
-                            // answer keeps the earlier value.
-                            for (EventSubForm sub : state.getSubForms())
-                                for (FormItem field : sub.getFields())
-                                    if (field.getType().equals(FieldType.CustomList)) {
-                                        final String customListKey = field.getCustomListKey();
-                                        if (parentCustomListId.equals(customListKey)) {
-                                            final Answer answer = state.findValue(sub, field);
-
-                                            if (answer != null)
-                                                value = answer.getAnswerValue();
-                                        }
-                                    }
-                        }
-
-                        if (value != null) parentItemId = value.getRecordKey();
-                    }
-
                     // Load conditional custom list, if necessary
                     final List<CustomListItem> existingItems;
                     // For example, if the parent answer resolves to item P, only rows whose
@@ -259,6 +249,51 @@
     }
 
     /**
+     * Finds the item chosen in the list that this field's custom list depends on. Null when there
+     * is no state to search, no parent list, or no choice made for it.
+     */
+    private String findParentItemId(EventState state) {
+        if (state == null)
+            return null;
+
+        final String parentCustomListId = getParentCustomListId();
+        if (parentCustomListId == null)
+            return null;
+
+        // Scans every custom-list field in the state whose list key equals the parent id. value is
+        // overwritten by each match that has an answer, so the last such field in order decides,
+        // and a later match with no answer keeps the earlier value.
+        Labeled value = null;
+        for (EventSubForm sub : state.getSubForms())
+            for (FormItem field : sub.getFields())
+                if (field.getType().equals(FieldType.CustomList)
+                        && parentCustomListId.equals(field.getCustomListKey())) {
+                    final Answer answer = state.findValue(sub, field);
+
+                    if (answer != null)
+                        value = answer.getAnswerValue();
+                }
+
+        final String parentItemId = (value != null) ? value.getRecordKey() : null;
+        return StringUtils.isEmpty(parentItemId) ? null : parentItemId;
+    }
+
+    /**
+     * True when options must be loaded: nothing is loaded yet, or the list was loaded for another
+     * parent choice. Without a state there is no choice to compare, so a loaded list stands.
+     */
+    private boolean isOptionsStale(EventState state, String parentItemId) {
+        if (options == null)
+            return true;
+        if (state == null)
+            return false;
+
+        if (parentItemId == null)
+            return optionsParentItemId != null;
+        return !parentItemId.equals(optionsParentItemId);
+    }
+
+    /**
      * Loads the conditional post-order rows for this field once, each wrapped in an ItemWrapper;
      * an empty key leaves the list empty.
      */
